The "Más" screen and its menu rows are inflated without a parent view. Because of that, the layout attributes declared on the root of the screen layout and of each row layout (size, margins) are thrown away. Both should be inflated so those declared attributes take effect.

Both inflation calls in this fragment pass null as the root. `onCreateView` inflates `R.layout.mas_layout` with no root, and `MasAdapter.getView` inflates `R.layout.mas_menu_row` the same way. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. Every `layout_*` attribute on the root element of those XML files is silently dropped. The view gets attached later with whatever default params its eventual parent generates. For the rows, that parent is the `ListView`, so a row's declared `layout_height` or margins probably never apply. The list falls back to its default params, which are typically match-parent width and wrap-content height. Say the row root declares a fixed height. Today each row shrinks to the height of its icon and text. With a parent supplied, each row gets the declared height.

I could keep passing null and set `LayoutParams` by hand in code. That would duplicate values that already live in the layouts, and it would drift from them. The intended API already handles this: pass the parent and set attachToRoot to false. In `onCreateView` the parent is `container`. The fragment manager adds the returned view itself, so attaching must stay off. Attaching would add the view twice. In `getView` the parent is the `ListView`. An `AdapterView` refuses `addView`, so attachToRoot must be false there as well.

For edge cases: `container` can be null when the fragment has no container. `inflate(resource, null, false)` then behaves exactly as today, so nothing breaks. Recycled rows are untouched because `convertView` still skips inflation. The fixed order of rows, their labels and icons, and the positions `clickedTable` receives all stay as they are. The fragment is still created the same way wherever it is requested. The comment above the inflation call in `onCreateView` describes the null-root behaviour and needs rewriting to match. A UI test should check that a menu row's measured height matches the value declared in `mas_menu_row`.

@@ -46,9 +46,9 @@
         ListView menu;
         MasAdapter adapter;
         
-        // No container is passed, so the inflated layout is not attached here; the returned view
-        // is added by the fragment manager.
-        view = inflater.inflate(R.layout.mas_layout, null);
+        // The container is passed so the root's layout attributes are resolved against it, but
+        // attachToRoot is false because the fragment manager adds the returned view itself.
+        view = inflater.inflate(R.layout.mas_layout, container, false);
         
         menuLabel = (TextView) view.findViewById(R.id.mas_menu);
         menuLabel.setTypeface(this.typefaceProvider.getTypeface("light", this.getActivity()));
@@ -155,7 +155,9 @@
 	        View rowView = convertView;
 	        if (rowView == null)
 	        {
-	            rowView = this.inflater.inflate(R.layout.mas_menu_row, null);
+	            // The list is passed as parent so the row keeps its declared size and margins;
+	            // it must not be attached here, the list adds the returned row itself.
+	            rowView = this.inflater.inflate(R.layout.mas_menu_row, parent, false);
 	        }
 	        
 	        imagen = (ImageView) rowView.findViewById(R.id.mas_row_image);
